A host's on/off buttons for a conference (network mute, mute all, the bridge mute lock, the chime, network recording and the conference lock) each need the opposite of the current state. Today the interface only offers a query and a separate setter, so every caller pairs them by hand, and the names do not always match. Let callers flip each of these six settings in one call and learn which state was requested. Make clear that this is a request, not a confirmation. Existing implementations and callers must keep working unchanged.

The interface treats each host setting as two unrelated operations: a query that returns a boolean and a setter that takes one. That suits a caller who knows which state it wants. A button that flips a setting does not know; it has to read the state, negate it and pass the result to the right setter. Nothing in the interface does this, so the small sequence belongs to whoever owns the button.

The sequence is short, but the names make it easy to get wrong. The mute-all query is isMuteAllParticipants while its setter is setMuteAllParticipant, in the singular. The chime is read through isChimeActive and written through setChime. Recording is the most awkward: the query is getNetworkRecordingStatus, and the matching setter is setNetworkRecording, yet there is also a setRecordingCall(boolean isRecording) with the same parameter type. A caller who picks the wrong one of those two still compiles.

I want the pairing written once, next to the queries. Each of the six settings gets an operation that reads the current state, asks for the opposite and returns what it asked for. Returning the requested value matters because a button usually has to show something at once, and reading the query again straight after the setter is not obviously safe: the change probably travels to the conference service and comes back later.

That leads to the main caveat, which I put in the interface comment. The return value is a request, not a confirmation. If the service refuses a lock, the toggle has still returned true, and isConferenceLocked remains the place to learn the outcome. For the same reason, two quick presses may both read the old state and ask for the same thing twice. I could keep a pending value to hide that, but an interface has no sensible place for per-conference state, and the guess would be wrong whenever a request is refused.

The next question is how to add this without breaking implementers. CollaborationController implements ICollaborationActions, so six new abstract methods would stop it compiling until it supplied them. Default methods avoid that: their bodies need only the queries and setters that every implementation already has. They also let an implementation override one later if it can flip a setting more directly.

Default methods need Java 8 language support in the build, and on older Android versions the build tools have to desugar them. I expect that to be in place, but it still has to be checked in the module's build settings. It is also worth confirming that no implementing class already has a method with one of the new names and a different return type, since that would clash.

I considered a single operation taking a constant that says which setting to flip. It would save some repetition, but it needs a new type and a switch from constant to query and setter, and callers would have to learn a second vocabulary for things the interface already names. Six small methods beside their queries are easier to find and keep each pairing readable in two lines.

I also leave some neighbours alone. setRecordingCall gets no toggle, because I have no query that clearly reports the state it sets, and using getNetworkRecordingStatus for it would be a guess. The video layout is not a two-state setting: getVideoLayout returns an int and setVideoLayout takes a VideoLayout, so there is no opposite to ask for. The video floor takes a participant handle, so flipping has no meaning there either.

Take the chime as an example. Suppose isChimeActive returns true and the host presses the button. Under the present interface the caller computes false itself and must remember to pass it to setChime. With the new method, toggleChime reads true, calls setChime(false) and returns false, so the button can show the chime as off while the request is under way. If the query returns false, the same call passes true to setChime and returns true.

Recording shows the benefit of fixing the pairing. When getNetworkRecordingStatus returns false, toggleNetworkRecording calls setNetworkRecording(true) and returns true; setRecordingCall is never involved. When the status is true, it passes false and returns false. The caller no longer chooses between the two similarly named setters, which is where a slip is most likely today.

I add no check for a missing conference. A caller that does the steps by hand today gets whatever the query and the setter do in that case, and the toggle gets exactly the same, because it makes the same two calls in the same order. Inventing a separate rule here, such as silently doing nothing, would make the toggle differ from its parts. The bridge mute lock and mute all also stay independent: flipping one does not touch the other, and the comments name the exact query and setter each toggle uses.

A test should use a small fake implementation that holds the six booleans and records setter calls. For each toggle it should start from both states and pin down three things: the matching setter receives the negated value exactly once, the returned value equals that argument, and no other setter is called. The recording case should assert explicitly that setRecordingCall stays untouched. One more case should have a fake that ignores the lock request, so that toggleConferenceLock returns true while isConferenceLocked still returns false. With a mocking library the real default bodies have to be enabled, otherwise the test only exercises the mock.

@@ -2,7 +2,8 @@
  * Declares the operations of a conference controller: starting a collaboration from a link,
  * sending a PIN, leaving, and querying or changing the state of the monitored conference and its
  * call. rx() is annotated never to return null. Participants are addressed by participant number
- * in muteParticipant and by handle in the presenter, floor and kick methods.
+ * in muteParticipant and by handle in the presenter, floor and kick methods. The toggle methods
+ * are built on the matching query and setter, so an implementation need not supply them.
  */
 package com.lanvino.common.controller.collaboration;
 
@@ -23,6 +24,11 @@
 /**
  * Joining, attending and leaving collaboration conferences, and what the app may ask about the
  * conference being attended.
+ * <p>
+ * Each toggle method reads the current state of one conference setting, asks for the opposite and
+ * returns the state it asked for. That is a request, not a confirmation: the matching query tells
+ * whether the conference has taken it over, and a second toggle before then may ask for the same
+ * state again.
  */
 public interface ICollaborationActions {
 
@@ -87,21 +93,87 @@
 
     boolean isNetworkMuted();
 
+    /**
+     * Asks for the opposite of isNetworkMuted() through networkMute.
+     *
+     * @return true if muting was requested, false if unmuting was
+     */
+    default boolean toggleNetworkMute() {
+        final boolean mute = !isNetworkMuted();
+        networkMute(mute);
+        return mute;
+    }
+
     void setRecordingCall(boolean isRecording);
 
     boolean isMuteAllParticipants();
 
+    /**
+     * Asks for the opposite of isMuteAllParticipants() through setMuteAllParticipant.
+     *
+     * @return true if muting everyone was requested, false if lifting that mute was
+     */
+    default boolean toggleMuteAllParticipants() {
+        final boolean mute = !isMuteAllParticipants();
+        setMuteAllParticipant(mute);
+        return mute;
+    }
+
     boolean isLockBridgeMute();
 
+    /**
+     * Asks for the opposite of isLockBridgeMute() through setLockBridgeMute.
+     *
+     * @return true if locking the bridge mute was requested, false if unlocking it was
+     */
+    default boolean toggleLockBridgeMute() {
+        final boolean lock = !isLockBridgeMute();
+        setLockBridgeMute(lock);
+        return lock;
+    }
+
     boolean isChimeActive();
+
+    /**
+     * Asks for the opposite of isChimeActive() through setChime.
+     *
+     * @return true if turning the chime on was requested, false if turning it off was
+     */
+    default boolean toggleChime() {
+        final boolean chime = !isChimeActive();
+        setChime(chime);
+        return chime;
+    }
 
     int getVideoLayout();
 
     boolean getNetworkRecordingStatus();
 
+    /**
+     * Asks for the opposite of getNetworkRecordingStatus() through setNetworkRecording.
+     *
+     * @return true if starting the network recording was requested, false if stopping it was
+     */
+    default boolean toggleNetworkRecording() {
+        final boolean recording = !getNetworkRecordingStatus();
+        setNetworkRecording(recording);
+        return recording;
+    }
+
     void setVideoLayout(VideoLayout videoLayout);
 
     boolean isConferenceLocked();
+
+    /**
+     * Asks for the opposite of isConferenceLocked() through setLockConference.
+     *
+     * @return true if locking the conference was requested, false if unlocking it was
+     */
+    default boolean toggleConferenceLock() {
+        final boolean lock = !isConferenceLocked();
+        setLockConference(lock);
+        return lock;
+    }
 
     void setVideoFloor(int participantHandle);
 
